The background wait behind the access limits cannot be relied on. It sleeps for the whole window in one go, so a device that sleeps meanwhile is probably told too late that the window is over. Overlapping calls to `updateAccessState` can leave two waiters running, one of which can no longer be cancelled. `AccessSettings.isWaiting` stays true after the window has ended, and an unrecognised limit notifies at once instead of counting as unlimited.

Wanted: at most one background waiter, an end that follows the clock, a truthful flag, and unrecognised limits treated as unlimited by `updateAccessState`.

`awaitAccessWindow` reads the start and the limit, computes `endTime`, and calls `delay` once for the whole difference between `endTime` and `now`. `updateAccessState` cancels the old job and launches a new one in `GlobalScope` that makes that call. Both functions work on `AccessSettings`, which is shared, while the handler itself is an ordinary class that can be instantiated many times.

The first weakness is the single long `delay`. The end of the window is a point on `Clock`, but `delay` measures a duration with the dispatcher's own timer. On Android that timer normally does not advance while the device is in deep sleep. `Clock.now()` is probably wall-clock time, since it is stored as a start and compared across relaunches, so the two drift apart whenever the device sleeps.

Take `FIFTEEN_MINUTES`, which is 900000 ms, with a start of 1,000,000. The end is 1,900,000, and at a `now` of 1,300,000 the present code asks for a delay of 600,000 ms. If the device runs for 100,000 ms and then sleeps for 400,000 ms, the clock reads 1,800,000 on waking, but the timer still has 500,000 ms to go. The dialog comes at 2,300,000, which is 400,000 ms late.

I solve this by waiting in parts of at most 30,000 ms and reading `Clock.now()` again after each part. In the same example, the part that was interrupted finishes within 30,000 ms of waking, the remaining time is then recomputed from the clock, and the wait ends at about 1,900,000. If the device sleeps past the end, the notification follows at most one part after waking. A system alarm would be more exact, but it needs a context and a receiver, which is far more than this handler should take on.

The second weakness is that `updateAccessState` is not safe against overlapping calls. Two callers can both reach `cancelAndJoin` on the same old job, both continue, and both launch. The second assignment to `AccessSettings.job` overwrites the first, so the first waiter keeps running with nothing pointing to it. It then notifies a second time, and no later call can cancel it, not even one that switches to unlimited access.

A `Mutex` around the whole function closes that gap. It has to be shared by all instances, because the job it protects is shared: the program passes this handler to a payment view model and also registers the class for another set of use cases, so there is probably more than one instance. That is why the lock sits in the companion object. A `synchronized` block is not an option, because `cancelAndJoin` suspends.

Holding the lock while joining does not create a deadlock with the waiter, because the launched coroutine never takes the lock on its own. If something reached through the notification calls `updateAccessState` from inside the waiter while another call is joining it, the waiter has already been cancelled, and waiting for a `Mutex` can be cancelled, so the inner call gives up.

The order inside `updateAccessState` matters too. The unlimited branch resets `lastFetchTime` to zero before it joins the old job. A waiter that was launched but has not yet run can then find zero and write the current time into it, so the reset is lost and a later limit counts from a stale start. I move cancelling and joining to the front, for both branches, so that no old waiter is alive when the shared values are written. This also removes the duplicated pair of lines from the two branches.

The third weakness is `AccessSettings.isWaiting`. The present code sets it to true before the launch and nothing here sets it back when the window ends. I clear it in the launched coroutine once the wait and the notification are done. A waiter that is cancelled does not need a `finally` block, because the call that cancels it joins it first and then writes the flag itself. Readers of the flag elsewhere should be checked for code that expects it to remain true after the notification.

The fourth weakness concerns limits that the table does not know. The table maps them to `0L`, the same as `UNLIMITED_ACCESS`, but `updateAccessState` compares only with the string `UNLIMITED_ACCESS`. With a setting of `TEN_MINUTES`, an unset start and a clock of 5,000,000, the present code launches a waiter, sets both start and end to 5,000,000 and notifies straight away. Under the new code the length is `0L`, so the start stays zero, the flag is false and no job is launched.

To make that decision in one place, I move the table into its own function, `windowLength`, and let `updateAccessState` test its result. Adding the known names to the comparison in `updateAccessState` would be a smaller change, but the two lists could then disagree again as soon as a limit is added. The entries of the table and their lengths stay as they are.

The launched job also receives the length that was read under the lock, through the private `awaitWindow`, instead of reading the setting a second time. Otherwise a setting that changes to unlimited just after the launch could still give the job a zero-length window and an immediate dialog. `awaitAccessWindow` keeps its signature and still reads the current setting. A direct call with an unlimited or unknown limit still notifies at once, as before, since only the background state is in question.

Some edges deserve a look. When `now` equals `endTime`, the waiting branch is still taken, but the loop does not run and the notification follows directly, so the comment about a zero delay has to be mended. If the clock is set back during a wait, the wait now becomes longer, whereas the single delay would have ignored the change. I accept that, because a relaunched job would compute the same later end from the stored start.

Tests should pin down that a clock which jumps past the end during a wait leads to a notification after at most one 30,000 ms part, and that two overlapping `updateAccessState` calls lead to a single notification. They should also check that `isWaiting` is false after the window ends, and that an unknown limit launches nothing and leaves the start at zero. The test clock has to advance together with virtual time, because the loop never finishes while `Clock.now()` stands still before the end.

@@ -3,7 +3,8 @@
  * repository. A window starts at AccessSettings.lastFetchTime and lasts a length chosen from
  * AccessSettings.accessLimit. awaitAccessWindow suspends until the window ends, then
  * notifyDialogAfterDelay hands the end time to the repository. updateAccessState owns the
- * background coroutine kept in AccessSettings.job, so shared state lives in singletons rather than
+ * background coroutine kept in AccessSettings.job; its calls take turns across all instances and
+ * leave at most one waiter running. Shared state lives in singletons and the companion rather than
  * in this object.
  */
 package app.usecase
@@ -23,8 +24,18 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccessRepositoryHandler(private val applicationRepository: ApplicationRepository) {
+
+    private companion object {
+        // Longest single delay, in milliseconds, before the clock is read again.
+        const val CLOCK_CHECK_INTERVAL = 30000L
+
+        // All instances share AccessSettings.job, so they share the lock that guards it.
+        val waiterLock = Mutex()
+    }
 
     // The variant that deletes a saved payment phone number (deletePaymentPhoneNumbers).
     private var paymentMethodRepository: PaymentMethodRepository? = null
@@ -48,20 +59,13 @@
             else -> result
         }
 
-    suspend fun awaitAccessWindow(): SuccessState<Any?> {
-        // Zero marks an unset start, so the first call starts the window at the current time.
-        if (AccessSettings.lastFetchTime == 0L) {
-            AccessSettings.lastFetchTime = Clock.now()
-        }
-
-        val startTime = AccessSettings.lastFetchTime
-        val windows = AccessWindows.windows
+    private fun windowLength(): Long {
         // A null setting counts as unlimited, and unlimited or unknown values give a zero-length
         // window, so the end equals the start.
         val accessLimit = AccessSettings.accessLimit ?: "UNLIMITED_ACCESS"
 
         // Access window length in milliseconds
-        val timeWindow = when (accessLimit) {
+        return when (accessLimit) {
             "FIFTEEN_MINUTES" -> 900000L
             "THIRTY_MINUTES" -> 1800000L
             "FORTY_FIVE_MINUTES" -> 2700000L
@@ -74,22 +78,45 @@
             "UNLIMITED_ACCESS" -> 0L
             else -> 0L
         }
+    }
+
+    suspend fun awaitAccessWindow(): SuccessState<Any?> = awaitWindow(windowLength())
+
+    // Takes the length as a parameter, so the background job keeps the one it was launched with.
+    private suspend fun awaitWindow(timeWindow: Long): SuccessState<Any?> {
+        // Zero marks an unset start, so the first call starts the window at the current time.
+        if (AccessSettings.lastFetchTime == 0L) {
+            AccessSettings.lastFetchTime = Clock.now()
+        }
+
+        val startTime = AccessSettings.lastFetchTime
+        val windows = AccessWindows.windows
 
         // Example: a start of 1,000,000 with ONE_HOUR gives an end of 4,600,000, and at now
         // 2,000,000 the call waits 2,600,000 ms.
         val endTime = startTime + timeWindow
         val now = Clock.now()
 
-        // The test is strict, so a now equal to the end time takes the waiting branch with a zero
-        // delay.
+        // The test is strict, so a now equal to the end time takes the waiting branch, where
+        // nothing is left to wait for.
         return if (now > endTime) {
             notifyDialogAfterDelay(endTime)
         } else {
             val delayDuration = endTime - now
             Log.e("DELAY LIMIT: ", "${delayDuration}MS")
             // Cancelling the job while it is suspended here stops the call before it notifies.
-            delay(delayDuration)
+            waitUntil(endTime)
             notifyDialogAfterDelay(endTime)
+        }
+    }
+
+    // delay may not count the time the device spends asleep, so a long wait is split into parts and
+    // the rest is measured against the clock after each of them.
+    private suspend fun waitUntil(endTime: Long) {
+        var remaining = endTime - Clock.now()
+        while (remaining > 0L) {
+            delay(minOf(remaining, CLOCK_CHECK_INTERVAL))
+            remaining = endTime - Clock.now()
         }
     }
 
@@ -114,28 +141,30 @@
         return SuccessState(null, 3, false)
     }
 
-    suspend fun updateAccessState(): SuccessState<Any?> {
-        val accessLimit = AccessSettings.accessLimit
-        // For unlimited access the start is reset, so a later limit opens a new window at its
-        // first wait.
-        if ((accessLimit ?: "UNLIMITED_ACCESS") == "UNLIMITED_ACCESS") {
+    suspend fun updateAccessState(): SuccessState<Any?> = waiterLock.withLock {
+        // Waits until the old waiter has finished, so it can neither notify after this call
+        // returns nor write to the settings changed below.
+        AccessSettings.job?.cancelAndJoin()
+        AccessSettings.job = null
+
+        val timeWindow = windowLength()
+        // For unlimited or unknown limits the start is reset, so a later limit opens a new window
+        // at its first wait.
+        if (timeWindow == 0L) {
             AccessSettings.lastFetchTime = 0L
             AccessSettings.isWaiting = false
-            // Waits until the old waiter has finished, so it cannot notify after this call
-            // returns.
-            AccessSettings.job?.cancelAndJoin()
-            AccessSettings.job = null
         } else {
-            AccessSettings.job?.cancelAndJoin()
-            AccessSettings.job = null
             AccessSettings.isWaiting = true
             // lastFetchTime is kept, so a relaunched job counts from the same start; the job runs
             // in GlobalScope, outliving the caller.
             AccessSettings.job = GlobalScope.launch {
-                awaitAccessWindow()
+                awaitWindow(timeWindow)
+                // A cancelled waiter is joined by the call that cancels it, which then sets the
+                // flag itself.
+                AccessSettings.isWaiting = false
             }
         }
-        return SuccessState(null, 3, false)
+        SuccessState(null, 3, false)
     }
 
 
